The progress drawable helper always builds its layers from the same two fixed image resources. A screen that wants a different pair of images with the same square, tiled, three-layer layout cannot get it and would have to copy the whole routine. Callers should be able to name the image for the background and progress layers and the image for the secondary layer. Existing calls must still get exactly today's images. Since callers can now supply their own IDs, an image that cannot be loaded should fail with a message naming that resource, not with a bare NullPointerException.

Today createProgressDrawable takes a manager, a context and a dimension resource. It resolves the pixel size and then fetches two drawables through manager.c using the literal IDs 2131165288 and 2131165289. The first image feeds the background and progress layers and the second feeds the secondary layer. Everything after those two fetches works on the local drawables progressSource and secondarySource and never looks at the IDs again. That makes the two literals the only thing that ties the routine to one visual style. The sizing, tiling and layer-ID logic is general.

The need is to let a caller pick those two images. I keep the three-argument signature because code elsewhere in the program probably calls it, and it must keep returning the same drawable. It becomes a one-line delegate that passes 2131165288 and 2131165289 to a new five-argument variant taking progressRes and secondaryRes. The body of the old method moves to the new one unchanged, except that the two fetches read the parameters. For a call such as createProgressDrawable(manager, context, sizeRes), both versions fetch 2131165288 for the background and progress layers and 2131165289 for the secondary layer, so the result is identical.

I considered passing Drawable objects instead of resource IDs. That would bypass manager.c, which is the way this class loads drawables, and it would push loading and theming onto every caller. IDs keep the loading path the same for default and custom images. I also considered a single array of IDs, but there are exactly two roles, and two named int parameters are clearer than indexing into an array.

Once callers can pass arbitrary IDs, the failure mode matters more. Nothing checks the result of manager.c where it is fetched. A null therefore flows into the rendering code and can only show up there as a NullPointerException with no hint of which image was missing. With two fixed IDs, no caller could pass an ID that fails to load. With caller IDs it becomes a realistic mistake, such as an ID from the wrong resource type. So I route both fetches through a small private helper, requireSource. It calls manager.c and throws if the result is null.

For the exception type I stay with NullPointerException. Default callers whose image somehow failed to load would already have hit an NPE, so only the message changes for them, not the type. It also matches the way inflate reports a missing view, by throwing NullPointerException with a "Missing required view with ID: " message. For the text I use "Missing progress image with ID: 0x" followed by the hexadecimal ID. I do not call getResourceName, because an ID that did not resolve may not have a name at all. That lookup could then throw a Resources exception of its own and hide the real problem. As an example, if secondaryRes is 2131165289 and manager.c returns null for it, the message reads "Missing progress image with ID: 0x7f070069". For 2131165288 it would end in 0x7f070068.

The order of checks is unchanged. The pixel size is resolved first, then the progress image, then the secondary image, so a bad progress ID is reported before the secondary one is even fetched. If both IDs are the same, manager.c is called twice. Each result is handled on its own path exactly as two different images would be, so a caller can use one image for all three layers without any special case.

Edge cases I am not adding handling for: a sizeRes that resolves to zero or less is a problem today as well and is not what this task is about. An ID of 0 or one that does not exist at all is probably rejected by manager.c itself with its own exception, before my null check runs. I only cover the null return that the current code leaves unchecked.

Some documentation has to follow. The class header lists building a layered progress drawable among the static helpers, and I extend that to say the images can be the defaults or chosen by the caller. The old method's doc comment talked about "the first source image" and "the second". It moves to the new variant and now names progressRes and secondaryRes, and it mentions the clearer failure. The delegating method gets a short comment saying which two IDs it uses, so a reader does not have to hunt for them. The comments inside the body about bitmap reuse, tiling and layer order stay true as they are, because that logic is untouched.

A test should pin down several things. The three-argument call should produce layers built from 2131165288 and 2131165289, with the layer IDs background, secondaryProgress and progress at indexes 0, 1 and 2. The five-argument call with two other IDs should put the progressRes image under both background and progress and the secondaryRes image under secondaryProgress. A stub manager that returns null for one ID should cause a NullPointerException whose message ends with that ID in hex. When both IDs are null, the reported one should be the progress ID, because it is fetched first.

@@ -5,8 +5,8 @@
  * read by copyEntries, or resource-ID arrays used by getColorStateList. Apart from toString, no
  * instance method checks kind; each method casts the slots to the types its role stores, so
  * calling it on an instance built for another role can fail or misread data. Static helpers
- * alongside search ID arrays, build a layered progress drawable, inflate a layout into a kind 5
- * instance, tint drawables and create color state lists.
+ * alongside search ID arrays, build a layered progress drawable from the default or caller-chosen
+ * images, inflate a layout into a kind 5 instance, tint drawables and create color state lists.
  */
 package app.databinding;
 
@@ -270,16 +270,26 @@
     }
 
     /**
-     * Builds a three-layer drawable. The background and progress layers share the first source
-     * image, and the secondary layer uses the second. Each source is drawn into a square bitmap of
-     * size pixels unless it is already a BitmapDrawable of exactly that size. For example, a 24dp
-     * dimension at density 2 gives size 48, so a vector source is drawn into a new 48x48 ARGB_8888
-     * bitmap.
+     * Builds the three-layer drawable from the default images: 2131165288 for the background and
+     * progress layers and 2131165289 for the secondary layer.
      */
     public static LayerDrawable createProgressDrawable(t0_2 manager, Context context, int sizeRes) {
+        return createProgressDrawable(manager, context, sizeRes, 2131165288, 2131165289);
+    }
+
+    /**
+     * Builds a three-layer drawable. The background and progress layers share the progressRes
+     * image, and the secondary layer uses the secondaryRes image. Each source is drawn into a
+     * square bitmap of size pixels unless it is already a BitmapDrawable of exactly that size. For
+     * example, a 24dp dimension at density 2 gives size 48, so a vector source is drawn into a new
+     * 48x48 ARGB_8888 bitmap. The progress image is loaded before the secondary one, and an image
+     * that cannot be loaded fails with a NullPointerException naming its ID in hexadecimal.
+     */
+    public static LayerDrawable createProgressDrawable(t0_2 manager, Context context, int sizeRes,
+            int progressRes, int secondaryRes) {
         int size = context.getResources().getDimensionPixelSize(sizeRes);
-        Drawable progressSource = manager.c(context, 2131165288);
-        Drawable secondarySource = manager.c(context, 2131165289);
+        Drawable progressSource = requireSource(manager, context, progressRes);
+        Drawable secondarySource = requireSource(manager, context, secondaryRes);
         BitmapDrawable bitmapDrawable;
         BitmapDrawable bitmapDrawable2;
         // Reuse the bitmap directly when it already has the wanted size, otherwise render it.
@@ -318,6 +328,18 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Loads one source image for createProgressDrawable. The ID is reported in hexadecimal rather
+     * than by name, because an ID that did not resolve may have no name to look up.
+     */
+    private static Drawable requireSource(t0_2 manager, Context context, int resId) {
+        Drawable source = manager.c(context, resId);
+        if (source == null) {
+            throw new NullPointerException("Missing progress image with ID: 0x".concat(Integer.toHexString(resId)));
+        }
+        return source;
     }
 
     /**
